The bridge call is always run by loading a `javascript:` URL into the WebView. That way of running script has two side effects. The URL is percent-decoded before it runs, so an argument such as "100%25" reaches the page changed. And if the bridge method returns a string, the page may treat it as new document content and replace itself. Bridge calls should run as plain script in the current page on the Android releases that allow it. Older releases should keep working as they do now. Argument encoding, thread handling and the null-WebView behaviour should not change.

Today `a` builds one string that starts with "javascript: ". The rest is an `if(window.omidBridge!==undefined){...}` block that calls `omidBridge.<str>(args)`, and the whole string goes to `webView.loadUrl`. This happens either inline or through a Runnable posted to the view's handler. A `javascript:` URL is a navigation, not a script call. The WebView probably percent-decodes it before it runs, so any `%xx` sequence inside a quoted argument is turned into another character. The escaping of backslash and double quote cannot protect against that. There is a second problem with the completion value. The `if` block's completion value is whatever the bridge method returns, and a `javascript:` URL that ends in a string can replace the current document with that string. Nothing in this method stops a bridge method from returning a string.

WebView has offered `evaluateJavascript(String, ValueCallback)` since API 19 (KITKAT). It runs the text as script in the current page. There is no URL decoding and no navigation, so the completion value only goes to the callback. I pass `null` for the callback because nothing here reads the result. On releases below 19 that method does not exist, so those devices must keep the `javascript:` URL route exactly as it is today.

I considered two other fixes that the present code suggests. One is to percent-encode `%` while escaping string arguments. The other is to append `;void 0` so the completion value is undefined. Either would need the JSON pass-through branch (values starting with `{`) to be handled too, and each fixes only one of the two effects. Running the script directly fixes both at the source, so I go that way wherever the platform allows.

The shape of the fix is simple. The builder no longer puts "javascript: " at the front, so `script` becomes pure JavaScript. A new private helper, `evaluate(WebView, String)`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. When that holds it calls `evaluateJavascript(script, null)`. Otherwise it calls `loadUrl("javascript: " + script)`, which puts the same prefix back so old releases get the identical URL they get now. Both the posted Runnable and the inline branch call the helper, so the thread decision stays where it is and stays unchanged. This needs an `android.os.Build` import. The helper is private and the public `a(WebView, String, Object...)` keeps its signature, so nothing outside this class has to change.

Threading is unchanged. `evaluateJavascript` must run on the view's thread, and the existing condition already posts to `handler` when the caller is on another looper. When there is no handler, or the caller is already on the view's looper, the helper runs inline, just as `loadUrl` did before. The null-WebView early return still builds and runs nothing. Only its comment wording moves from "loaded" to "run".

Here is an example. With `str` = "setState" and args "a" and 5, the present code loads `javascript: if(window.omidBridge!==undefined){omidBridge.setState("a",5)}`. On API 19 and above, the new code evaluates `if(window.omidBridge!==undefined){omidBridge.setState("a",5)}`. Below 19 it loads the same URL as before.

A second example shows the decoding problem. With `str` = "setLabel" and one argument "100%25", the quoted literal is `"100%25"`. Under `loadUrl` the page probably sees "100%" after decoding. Under `evaluateJavascript` it sees "100%25" as given.

Some edge cases stay exactly as they are. A null argument still becomes `""`. Non-strings still go in through `toString()`. Strings starting with `{` still pass through raw. An empty argument list still gives `()`. The trailing-comma trim still runs only when there are arguments. None of that code is touched.

The comments need fixing too. The class header says the code builds a `javascript:` URL and loads it, which becomes half true, so it should describe both routes. The comment above the dispatch says the script "loads inline", which should now say it runs inline. A test should check three things. On a KITKAT+ runtime, `evaluateJavascript` receives the script without the "javascript: " prefix and `loadUrl` is never called. On a pre-KITKAT runtime, `loadUrl` receives the prefixed string byte for byte as before. When called from a foreign looper, the call is still posted to the view's handler rather than run inline.

@@ -1,11 +1,13 @@
 /*
- * Builds a javascript: URL that calls a named method on window.omidBridge, guarded by a check that
- * the bridge exists, and loads it into a WebView. Arguments are turned into JavaScript literals
- * one by one. Loading runs on the WebView's own thread: the script is posted to the view's handler
- * when the caller is elsewhere. The shared instance sits in the static field a.
+ * Builds a script that calls a named method on window.omidBridge, guarded by a check that the
+ * bridge exists, and runs it in a WebView. Arguments are turned into JavaScript literals one by
+ * one. On API 19 and above the script is evaluated in the current page; older releases load it as
+ * a javascript: URL. Running happens on the WebView's own thread: the script is posted to the
+ * view's handler when the caller is elsewhere. The shared instance sits in the static field a.
  */
 package com.iab.omid.library.ironsrc.b;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -17,13 +19,14 @@
 
     // Calls omidBridge.<str>(args) in the page; strings starting with '{' are passed as JSON.
     public void a(WebView webView, String str, Object... args) {
-        // With a null WebView nothing is built or loaded.
+        // With a null WebView nothing is built or run.
         if (webView == null) {
             int i = a_2.$r8$clinit;
             return;
         }
+        // Plain JavaScript; the javascript: prefix is only added when the script has to go
+        // through loadUrl on older releases.
         final StringBuilder sb = new StringBuilder(128);
-        sb.append("javascript: ");
         sb.append("if(window.omidBridge!==undefined){");
         sb.append("omidBridge.");
         sb.append(str);
@@ -60,16 +63,28 @@
         final String script = sb.toString();
         Handler handler = webView.getHandler();
         // The script is posted only when a handler exists and the caller runs on a different
-        // looper. With no handler, or already on the view's looper, it loads inline.
+        // looper. With no handler, or already on the view's looper, it runs inline.
         if ((handler == null || Looper.myLooper() == handler.getLooper()) ? false : true) {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    webView.loadUrl(script);
+                    evaluate(webView, script);
                 }
             });
         } else {
-            webView.loadUrl(script);
+            evaluate(webView, script);
+        }
+    }
+
+    // Runs a script built by a(...). evaluateJavascript runs it as script in the current page, so
+    // a string returned by the bridge call cannot replace the document and '%' sequences in the
+    // arguments are not URL-decoded. It exists from API 19 (KITKAT); earlier releases still load
+    // the script as a javascript: URL.
+    private void evaluate(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript: " + script);
         }
     }
 }
